The image load context accepts a negative width or height without complaint, although no image can have one. The strip renderers then place and step strips by that size, so one bad value puts later strips in the wrong position, far from its cause. Setting a negative width or height should fail at once with an IllegalArgumentException naming the dimension and the value. Zero and positive sizes must keep working.

Today setWidth and setHeight assign whatever int they receive, and the field comment says outright that zero and negative values are accepted. Zero is harmless, because it is also what an unset field holds. A negative number never describes an image, yet getWidth and getHeight hand it back as if it did. That matters because the strip renderers build a rectangle from the offset, width and height of each loaded strip and then add getHeight to the running offset. A negative height therefore moves the offset backwards, and the damage shows up in where later strips land, with nothing pointing at the load that supplied the number.

Take a height of 40000 that some reader has squeezed through a signed 16-bit value. It arrives as -25536. Under the present lines setHeight(-25536) stores it, getHeight returns -25536, and a strip offset of 0 becomes -25536 after that strip. With the check in place the same call throws IllegalArgumentException with the text "height must not be negative: -25536", and the field keeps the value it had before. A call such as setWidth(640) stores 640 both before and after, and setWidth(0) still stores 0.

I want the check in the setters because that is where the wrong value enters and where the stack trace still leads to whoever computed it. Checking in the getters would report the problem late and to the wrong party. Clamping to zero, or taking the absolute value, would hide the mistake and yield a size nobody asked for. The test has to come before the assignment, so that a rejected call leaves the context as it was.

The limit is strictly below zero, not below one. JPEG permits a frame header with a height of 0 when the number of lines is given later, so refusing zero could break a load that is legitimate. I also leave the two dimensions independent of each other: they are set by separate calls, and a rule spanning both would depend on the order of those calls. Resolution and depth stay as they are, since the positioning problem comes only from width and height. The exception is unchecked and the signatures do not change, so existing calls still compile. What I still have to check is whether any loader uses a negative size as a marker for "unknown"; probably none does, given that an unset size already reads as 0.

Two comments become false and need correcting: the file header, which says nothing is validated and each setter stores exactly what it receives, and the note above the width field. A test should pin down that -1 and Integer.MIN_VALUE are refused for each dimension, that the message carries the right name and number, that an earlier value survives a refused call, and that 0, 1 and Integer.MAX_VALUE are stored unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries values for one image load as plain fields with getters and setters: width, height,
  * resolution and depth as ints, an alpha flag, foreground and background streams, a title, a byte
- * array, a pending-record dictionary and several typed objects. Nothing is validated or derived:
- * each setter stores exactly what it receives, and unset fields keep the Java defaults of 0, false
- * or null.
+ * array, a pending-record dictionary and several typed objects. Width and height reject negative
+ * values; nothing else is validated and nothing is derived, so every other setter stores exactly
+ * what it receives. Unset fields keep the Java defaults of 0, false or null.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageloaders;
 
@@ -21,8 +21,8 @@
  */
 public class ImageLoadContext {
     /**
-     * Width and height accept any int, including zero or negative values; no check ties them to
-     * each other or to depth or resolution.
+     * Width and height accept zero and any positive int, and their setters refuse a negative
+     * value; no check ties them to each other or to depth or resolution.
      */
     private int width;
 
@@ -30,7 +30,13 @@
         return width;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and then keeps the previous width.
+     */
     public final void setWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + value);
+        }
         width = value;
     }
 
@@ -40,7 +46,14 @@
         return height;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and then keeps the previous height.
+     * Zero is allowed, because the number of lines may not be known yet.
+     */
     public final void setHeight(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + value);
+        }
         height = value;
     }
 
